Bundled applets can only be synced when their zip sits directly in the assets root. Host apps that ship several applets should be able to keep the archives in an assets subfolder and say which one when syncing. Existing callers must keep today's behaviour.

For a bundled applet, `sync` builds `fileZipName` as `"$appId.zip"` and passes that bare name to `context.assets.open`. The name has no folder part, and `sync` accepts only a context, the applet info and a callback. A host app therefore has no way to say that the archive lives anywhere but the top level of assets. With several bundled applets, the zips end up mixed with every other asset.

I add an optional last parameter, `assetsDir`, which defaults to null. I prefer a folder to a full asset path because the `appId.zip` naming rule then stays in one place and a caller cannot pair an applet with a differently named archive. A new field on `FinAppInfo` would also work, but it would widen a shared model for something only this copy step needs. The applet loader creates an `AppSyncManager` and calls `sync` on it. Because the new parameter comes last and has a default, that call still compiles. `@JvmOverloads` keeps the three-argument signature available to any Java callers.

Take the appId `demo`. The present lines always open `demo.zip`. Under the new lines, omitting `assetsDir` still opens `demo.zip`, while `"applets"` and `"/applets/"` both open `applets/demo.zip`. Asset paths are relative, so I trim slashes at both ends. A value of `"/"` trims to nothing and falls back to the root instead of producing `/demo.zip`. The destination is still `path + fileZipName`, so the subfolder is not recreated in the app's directory and the copied zip keeps its current location.

A wrong folder makes `open` throw an `IOException`, which leads to the same failure result as a missing zip does today. The comment above the copy step has to mention the folder as well. A test should pin down the asset path opened for null, `"applets"`, `"/applets/"` and `"/"`, and check that the destination is identical in all four cases.

@@ -26,7 +26,18 @@
 
 class AppSyncManager {
 
-    fun sync(context: Context, appInfo: FinAppInfo, callback: FinSimpleCallback<Any>) {
+    /**
+     * assetsDir is the folder inside assets that holds the bundled appId.zip, for example
+     * "applets/release". Slashes at either end are ignored, and null or blank means the assets
+     * root. It is used only when a bundled zip is copied, so it has no effect in package mode.
+     */
+    @JvmOverloads
+    fun sync(
+        context: Context,
+        appInfo: FinAppInfo,
+        callback: FinSimpleCallback<Any>,
+        assetsDir: String? = null
+    ) {
         // Each branch below reports through this handler, which moves the outcome to the UI
         // thread: true becomes onSuccess(null) and false becomes onError(-1, null).
         val resultHandler: (result: Boolean) -> Unit = { result ->
@@ -98,13 +109,16 @@
                 return@runAsync
             }
 
-            // Copies appId.zip from assets into the app's directory; an IOException clears
-            // appFilePath so that the blank check below reports failure.
+            // Copies appId.zip from assetsDir, or from the assets root when none is given, into
+            // the app's directory; an IOException clears appFilePath so that the blank check
+            // below reports failure.
             if (isLocalAssetsApplet) {
                 try {
                     // 以下逻辑用于小程序加载assets中的压缩包
                     val fileZipName = "$appId.zip"
-                    val `is` = context.assets.open(fileZipName)
+                    val assetFolder = assetsDir?.trim('/')
+                    val assetPath = if (assetFolder.isNullOrBlank()) fileZipName else "$assetFolder/$fileZipName"
+                    val `is` = context.assets.open(assetPath)
                     val path = CacheDirUtils.getAppDirPath(context, appInfo)
                     appFilePath = path + fileZipName
                     FileUtil.writeStreamToFile(`is`, appFilePath)
